On the keyboard settings screen, each of the five simple-keyboard buttons shows only its own chosen entry as its summary. Nothing shows that two buttons have been given the same choice, so a user can waste a key and notice only by comparing the rows. When buttons share a choice, each of their summaries should also give the titles of the others, in brackets after the label, as in "label (= title, title)". This must be right when the screen opens and after every change. Sharing stays allowed, and buttons with a unique choice keep today's summary.

The five simple-keyboard button choices do not go through PreferenceUtil. They get their own summary listener, and that listener looks only at the preference it is called for: it turns the new value into a string, asks findIndexOfValue for a position, and sets the summary to the entry at that position, or to null when the position is -1. No button knows what the others hold, so a duplicate assignment can only be spotted by reading all the rows and comparing them.

What makes this more than a longer summary string is that one change affects several rows. If a button moves away from a choice it shared, the button it shared with must lose its remark. If it moves onto a choice used elsewhere, that other button must gain one. So the listener has to rebuild the summaries of all bound buttons, and the fragment needs to remember which buttons those are and what each one holds.

I keep that in a LinkedHashMap from ListPreference to the value last handed to the listener. The obvious alternative is a plain list of preferences with getValue() read on each refresh. That has two traps. The change callback runs before the preference stores the new value, so the changed button would need special handling. Also, the initial call passes "" for an unset key, while getValue() would give null there, so an entry whose value is the empty string could get its summary at binding and lose it on the next refresh. Recording exactly what the listener receives avoids both, and the insertion order gives a steady order for the titles.

Swapping the two assignments, or refusing a duplicate by returning false, would also prevent wasted keys. Both override a choice the user made on purpose, and swapping would write a setting for a row the user did not touch. Showing the overlap informs without changing any stored value, so the listener keeps returning true and sharing stays permitted.

For deciding that two buttons share a choice I compare the labels, not the stored values. Each button is its own ListPreference with its own entry values, and I would have to check that the same stored string means the same thing in every list. The label is what the user reads, so equal labels are the right definition of "same choice" on this screen. The labels are CharSequences and may carry styling after StringUtils.format, where equals() is not a reliable text comparison, so TextUtils.equals does the work.

The remark itself should need no translation, because a new worded string would mean new resources. The titles of the other buttons are already on the screen, so brackets, an equals sign and a comma-separated list are enough. I build it with TextUtils.concat, which keeps any styling of the label in the sequence handed to setSummary. When nobody shares the choice, the label object is returned untouched, so that case behaves exactly as it does now.

Take two buttons, which for illustration I title MC and MR, both holding the value of an entry labelled x!. Under the present lines each row reads "x!". With the new behaviour the first reads "x! (= MR)" and the second "x! (= MC)". If the user then gives the second button an entry labelled Ans that no other button has, the present lines update only the second row. The new code sets the second to "Ans" and also returns the first to "x!".

An unknown stored value keeps its present result. findIndexOfValue gives -1, the label is null, and the summary is cleared. Two buttons that both hold unknown values must not be reported as sharing, and they are not, because a null label returns before any comparison begins. A button with a valid label does not match one with a null label either, since TextUtils.equals is false when only one side is null.

Opening the screen needs no separate pass. Binding already calls the listener by hand with the stored value, and each such call now refreshes every button bound so far, so the last binding leaves all rows consistent. A missing preference is still skipped silently and never enters the map. I clear the map at the start of loadPreferences, so that if it ever runs again on the same fragment, preferences from the earlier load cannot appear as phantom partners. It probably runs only once per instance, but the clear costs nothing.

The cost is trivial: with five buttons, a refresh compares each label with at most four others. setSummary does not invoke the change listener, so refreshing other rows from inside the callback cannot recurse, and the map is not modified while its keys are being walked. The pager adapter obtains the fragment through newInstance(), which is unaffected. The header comment describes the listener as showing only the matching label, so it has to mention the shared titles too.

A test should bind several list preferences and pin down the text for no sharing, for two buttons sharing, and for three sharing with the titles in binding order. It should also change one of a pair and check that the other row loses its remark, because that is the part a listener confined to its own row would miss. Two unknown values should both end with a null summary, and the stored values of untouched buttons should remain as they were throughout.

@@ -3,7 +3,8 @@
  * division-sign and keyboard-style summaries through PreferenceUtil. For the five simple-keyboard
  * button choices it installs its own summary listener instead. That listener shows the entry label
  * that matches the stored value, after every entry label has been passed through
- * StringUtils.format.
+ * StringUtils.format. When several of these buttons show the same label, each summary also names
+ * the titles of the others.
  */
 package app.internal.misc;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.soltavik.common.preference.PreferenceUtil;
 import com.soltavik.tool.calc.fx580.R;
@@ -18,8 +20,15 @@
 import app.ui.StringUtils;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyboardPreferenceFragment extends BasePreferenceFragment {
+
+    // The value last passed to the listener for each simple-keyboard button, in binding order.
+    private final Map<ListPreference, String> mButtonValues = new LinkedHashMap<>();
 
     /**
      * news instance of fragment
@@ -45,13 +54,10 @@
             Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String stringValue = newValue.toString();
-                    ListPreference listPreference = (ListPreference) preference;
-                    // findIndexOfValue maps the stored value to a position. A value matching the
-                    // third entry value gives index 2 and the summary entries[2]. An unknown value
-                    // gives -1 and clears the summary.
-                    int index = listPreference.findIndexOfValue(stringValue);
-                    preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                    // The new value can start or end sharing with any other button, so the
+                    // summaries of all bound buttons are rebuilt, not only this one.
+                    mButtonValues.put((ListPreference) preference, newValue.toString());
+                    updateButtonSummaries();
                     return true;
                 }
             };
@@ -67,7 +73,8 @@
                 }
                 ((ListPreference) pref).setEntries(entries);
                 // The listener is called by hand with the stored value, or "" when the key is
-                // unset, to set the summary before the user changes anything.
+                // unset, to set the summary before the user changes anything. The same call
+                // refreshes the buttons that were bound earlier.
                 listener.onPreferenceChange(pref, PreferenceManager.getDefaultSharedPreferences(pref.getContext())
                         .getString(pref.getKey(), ""));
             } catch (Exception e) {
@@ -80,8 +87,42 @@
 
     }
 
+    /**
+     * rebuild the summary of every bound simple-keyboard button
+     */
+    private void updateButtonSummaries() {
+        for (ListPreference button : mButtonValues.keySet()) {
+            button.setSummary(buildSummary(button));
+        }
+    }
+
+    /**
+     * @return the entry label, followed by the titles of the other buttons that show the same
+     * label, or null if the value of the button is unknown
+     */
+    private CharSequence buildSummary(ListPreference button) {
+        CharSequence label = getEntryLabel(button);
+        if (label == null) return null;
+        List<CharSequence> titles = new ArrayList<>();
+        for (ListPreference other : mButtonValues.keySet()) {
+            if (other != button && TextUtils.equals(label, getEntryLabel(other))) {
+                titles.add(other.getTitle());
+            }
+        }
+        if (titles.isEmpty()) return label;
+        return TextUtils.concat(label, " (= ", TextUtils.join(", ", titles), ")");
+    }
+
+    private CharSequence getEntryLabel(ListPreference button) {
+        // findIndexOfValue maps the value to a position. A value matching the third entry value
+        // gives index 2 and the label entries[2]. An unknown value gives -1 and no label.
+        int index = button.findIndexOfValue(mButtonValues.get(button));
+        return index >= 0 ? button.getEntries()[index] : null;
+    }
+
     @Override
     protected void loadPreferences() {
+        mButtonValues.clear();
         PreferenceManager.setDefaultValues(getContext(), R.xml.preferences_keyboard, false);
         addPreferencesFromResource(R.xml.preferences_keyboard);
         PreferenceUtil.bindSummary(findPreference(getString(R.string.pref_key_division_sign)));
